Keep the goods grid on the category page consistent with the chosen sort and with its own paging. Today a refresh fetches the first page in default order, while load more still sends the sort picked earlier, so one list mixes two orders. The same happens after picking an option whose sort value is empty. A load-more request that fails also uses up its page number, so the next attempt skips those goods. Refreshing should keep the chosen order and its tab label, show the reloaded goods and allow loading more again. A failed page should be requested again.

The goods grid is filled by two paths that share the fields `page` and `sort`. `loadFirstPage` serves the first load and the refresh, while `loadCommodities` serves sort changes and load more. The grid only makes sense if every page in it was requested with the same order and if `page` is the number of the last page it holds. Several places break one of those two conditions.

The clearest case is a refresh after a sort. `loadFirstPage` builds its parameters from `page`, `page_size` and `category_id` and never adds `sort`, but the field keeps its value. Suppose the user picks an option whose value is "price_asc" and then pulls to refresh. The present code requests page 1 without a sort, and the next load more requests page 2 with `sort` set to "price_asc". Goods from two different orderings end up in one list, so some can appear twice and others not at all.

The second case is an option whose value is empty. `loadCommodities` assigns `this.sort` only inside the `isNullOrEmpty` check. After "price_asc", choosing an option with the value "" sends page 1 without a sort but leaves "price_asc" in the field, so page 2 again goes out in the old order. Storing `sort.orEmpty()` on every call fixes this. Load more is unaffected, because it passes the stored value back in.

The third case is failure. Load more increments `page` before the request, and the error handler only stops the spinner and shows the error. With two pages loaded, a failed load more leaves `page` at 3, and the next attempt asks for page 4. With a page size of 20, goods 41 to 60 are skipped until the list is reloaded. With the new handling the failure puts `page` back to 2, so the next attempt asks for page 3 again.

For the refresh there are two ways to make the paths agree: clear the stored sort, or send it. Clearing it looks smaller, but the tab highlight and the position stored in the sort popup would still point at the old choice and would need resetting too. Pulling to refresh normally means "the same list, newer", so I prefer to send the stored sort with the first page. On the very first load the field is empty, so that request stays exactly as it is now.

Keeping the order means the label has to survive as well. `bindData` labels every tab with the first option of its group, which would leave a sorted list under a default label. After `bindData` I therefore look up the stored sort in the option groups and write the matching option's text through `updateSortText`, the function that a pick already uses. Only the first four groups are considered, because there are only four tabs. If no group contains the value any more, the default labels stay. If two groups share the same value, both tabs show it, which is still true of the order in force.

The refresh has a display problem too. `bindData` attaches `goodsAdapter` only when the grid has no adapter yet and does nothing otherwise. After a refresh the adapter is therefore never told about the new first page, although `loadCommodities` calls `setItems` whenever a load brings goods. Adding an `else` branch that passes the current `commodityList` to `setItems` gives the refresh the same treatment.

The moment at which a refresh resets `page` matters as well. The handler sets it to 1 before the request, so if the refresh fails while three pages are on screen, the next load more asks for page 2 and fetches goods that are already there. I move the reset into a `doOnNext` on the goods request. I choose that over the completion handler because the merge can fail on the category index after the goods have arrived. By then the view model has probably replaced its list already, so 1 is the right number even though `bindData` does not run.

A failed sort change needs the same care, because the tab already shows the new label and the field already holds the new sort. If `page` stayed at 1, load more would append page 2 of the new order to the old goods. Giving the number back leaves `page` at 0, so load more requests page 1 in the chosen order. That is why the rule is simply "the requested number minus one", with no special case for the first page. It relies on the view model replacing its list for a page 1 response, which it probably does, since sort changes need the same behaviour.

The number must not be given back blindly. If a load more for page 3 is in flight when the user changes the sort, `page` becomes 1, and a late failure of page 3 must not turn it into 2. `releasePage` therefore acts only while `page` still equals the number that was requested. Two overlapping requests for the same number can still confuse it. For example, if the first of two quick sort changes fails after the second has succeeded, `page` drops to 0 and the next load more reloads page 1. That repeats some work but keeps the order right, so I accept it rather than add request cancellation.

Empty responses go through the same rule. An empty page 3 brings no goods, so `page` returns to 2, and the grid is still marked as having no more data. An empty first page still starts a refresh. Since load more can now request page 1, that branch also has to stop the load-more spinner, which it does not do today.

One consequence of that branch deserves a mention. The refresh it starts now carries the chosen sort, so if a sort value really yields nothing, the page stays empty under that sort instead of falling back to the default order. I think that is the honest result, and choosing another option still works.

After a successful refresh the grid is back at its first page, so a no-more-data state left by the previous list no longer applies. `loadCommodities` already clears it for a page 1 result with data, and the completion handler of `loadFirstPage` now does the same. If there is in fact no second page, the next load more finds it empty and sets the state again.

Tests should pin down the parameters of consecutive requests. After a pick of "price_asc", both the refresh and the following load more must carry that value, with pages 1 and 2. After a pick of "", neither may carry a sort. A failed page 3 must be followed by another request for page 3, and a failed refresh with three pages loaded by a request for page 4. A late failure of page 3 after a sort change must leave `page` at 1, and the chosen label must still be on its tab after a refresh.

@@ -120,14 +120,16 @@
     private var categoryId = ""
 
     /**
-     * A 1-based page number sent as the "page" parameter. Load more increments it before it loads;
-     * refresh and every sort change set it back to 1.
+     * The number of the last goods page requested, sent as the "page" parameter. Load more
+     * increments it before it loads, and every sort change sets it to 1. A refresh sets it to 1
+     * only when its goods arrive, so a failed refresh leaves it alone. A request that brings no
+     * goods gives its number back through releasePage; 0 means that page 1 is still to be loaded.
      */
     private var page = 1
 
     /**
-     * The last non-empty sort value passed to loadCommodities. Load more passes it again so that
-     * later pages keep the same order; loadFirstPage never sends it.
+     * The sort value last passed to loadCommodities, or empty for the default order. Load more and
+     * loadFirstPage both send it, so that every page in the grid has the same order.
      */
     private var sort = ""
 
@@ -278,10 +280,12 @@
 
         // Skipped on every call after the first unless a refresh has set firstLoad back to true.
         buildCategorySlides()
-        // The goods adapter is attached only once; later pages reach it through setItems in
-        // loadCommodities.
+        // The goods adapter is attached only once; after a refresh it gets the reloaded goods
+        // through setItems, as it does for later pages in loadCommodities.
         if (binding.mRecycler.adapter == null) {
             binding.mRecycler.adapter = goodsAdapter
+        } else {
+            goodsAdapter.setItems(viewModel.commodityList.value!!)
         }
 
         viewModel.hideLoading()
@@ -302,29 +306,58 @@
      * 加载第一页数据
      */
     private fun loadFirstPage() {
-        // Always asks for page 1 with 20 items and adds category_id only when one was given. merge
-        // subscribes to both requests at once, ignores their emitted items and calls the
-        // completion handler only after both have completed, so bindData sees the data from both.
-        // An error from either request ends the merge: the error is shown, the refresh spinner
-        // stops and bindData is not called.
+        // Always asks for page 1 with 20 items and adds category_id and sort only when they are
+        // set. merge subscribes to both requests at once, ignores their emitted items and calls
+        // the completion handler only after both have completed, so bindData sees the data from
+        // both. An error from either request ends the merge: the error is shown, the refresh
+        // spinner stops and bindData is not called.
         val paramsParams = ConcurrentHashMap<String, String>()
         paramsParams["page"] = "1"
         paramsParams["page_size"] = "20"
         if (categoryId.isNotEmpty()) {
             paramsParams["category_id"] = categoryId
         }
-        val jv = Observable.merge(viewModel.loadCategoryIndex(categoryId), viewModel.loadCommoditiesByParams(paramsParams))
+        if (sort.isNotEmpty()) {
+            paramsParams["sort"] = sort
+        }
+        // Paging restarts only once the goods are here. Until then, and after a failure, page
+        // still belongs to the goods that are on screen.
+        val goodsRequest = viewModel.loadCommoditiesByParams(paramsParams)
+            .doOnNext { page = 1 }
+        val jv = Observable.merge(viewModel.loadCategoryIndex(categoryId), goodsRequest)
             .subscribe({ }, { throwable ->
                 showError(throwable)
                 binding.refreshLayout.finishRefreshWithDelay()
                 viewModel.showError(throwable)
             }, {
+                // The grid is back at its first page, so load more is possible again.
+                binding.refreshLayout.setNoMoreData(false)
                 binding.refreshLayout.finishRefreshWithDelay()
                 bindData()
+                restoreSortLabel()
             })
         // The subscription is handed to the view model, which keeps it with its other
         // subscriptions.
         viewModel.addDisposable(jv)
+    }
+
+    /**
+     * bindData labels every tab with the first option of its group. This puts the text of the
+     * option in force back on its tab, so that the label matches the order of the reloaded goods.
+     * Without a stored sort, or when no group holds it any more, the labels stay as they are.
+     */
+    private fun restoreSortLabel() {
+        if (sort.isEmpty()) {
+            return
+        }
+        val tabs = listOf(SortType.SORT1, SortType.SORT2, SortType.SORT3, SortType.SORT4)
+        // zip stops at the shorter list, so groups beyond the fourth tab are ignored.
+        tabs.zip(viewModel.titleEntityList.value!!).forEach { (tab, group) ->
+            val option = group.firstOrNull { it.value == sort }
+            if (option != null) {
+                updateSortText(tab, true, option.text as String)
+            }
+        }
     }
 
     /**
@@ -437,10 +470,9 @@
             loadCommodities(sort, true)
         }
 
-        // A refresh restarts from page 1 and re-enables the slide rebuild before it reloads
-        // everything.
+        // A refresh re-enables the slide rebuild before it reloads everything; loadFirstPage sets
+        // page back to 1 when the goods arrive.
         binding.refreshLayout.setRefreshHandler {
-            page = 1
             firstLoad = true
             loadFirstPage()
         }
@@ -671,8 +703,9 @@
 
     /**
      * Sends category_id when one was given, plus page and a page size of 20, and sends sort only
-     * when it is non-empty; in that case it also stores sort, so that load more keeps the same
-     * order. The loading indicator appears only for page-1 requests with autoHideError set.
+     * when it is non-empty. It always stores sort, even an empty one, so that load more and refresh
+     * keep the same order. A request that fails or comes back empty gives its page number back.
+     * The loading indicator appears only for page-1 requests with autoHideError set.
      */
     private fun loadCommodities(sort: String?, autoHideError: Boolean) {
         // The size is read before the request, so the scroll after a new page lands just past the
@@ -682,11 +715,13 @@
         if (categoryId.isNotEmpty()) {
             paramsParams["category_id"] = categoryId
         }
-        paramsParams["page"] = page.toString()
+        // page can change while the request runs, so the handlers below use this copy.
+        val requestPage = page
+        paramsParams["page"] = requestPage.toString()
         paramsParams["page_size"] = "20"
+        this.sort = sort.orEmpty()
         if (!sort.isNullOrEmpty()) {
             paramsParams["sort"] = sort
-            this.sort = sort
         }
         val jv = viewModel.loadCommoditiesByParams(paramsParams)
             .doOnSubscribe({ disposable ->
@@ -708,19 +743,34 @@
                     goodsAdapter.setItems(viewModel.commodityList.value!!)
                     binding.mRecycler.scrollToPosition(oldCount + 1)
                 } else if (paramsParams["page"] != "1") {
+                    releasePage(requestPage)
                     binding.refreshLayout.finishLoadMoreWithDelay()
                     binding.refreshLayout.setNoMoreData(true)
                 } else {
-                    // An empty first page is not appended; a refresh is started instead.
+                    // An empty first page is not appended; a refresh is started instead. Load more
+                    // can ask for page 1 after a failed sort change, so its spinner stops here too.
+                    releasePage(requestPage)
+                    binding.refreshLayout.finishLoadMoreWithDelay()
                     binding.refreshLayout.startRefreshing()
                 }
             }, {
-                // On failure only the load-more spinner is stopped; the page number is not rolled
-                // back.
+                // The page number is given back, so the next load more asks for the same page.
+                releasePage(requestPage)
                 binding.refreshLayout.finishLoadMoreWithDelay()
                 viewModel.showError(it)
             })
         viewModel.addDisposable(jv)
+    }
+
+    /**
+     * Steps page back after a request that brought no goods: a failed page 3 leaves 2, and a failed
+     * page 1 leaves 0, so load more then fetches page 1 in the chosen order. Does nothing when a
+     * refresh or sort change has moved page to another number in the meantime.
+     */
+    private fun releasePage(requestPage: Int) {
+        if (page == requestPage) {
+            page = requestPage - 1
+        }
     }
 
     /**
